The start test only plays the first step of a surface's life for the LED views. It creates surfaces but never reports their size, and it never destroys one. LED views taken out of the window when a tab is shown again keep their threads drawing into holders nobody shows. When the test ends, passed or failed, every LED thread is still running, including those of the main screen and of the playback screen, and they can draw into the tests that run after it. The surfaces should be created, sized and destroyed as a device would do it.

Today host walks a view tree and, for each SurfaceView it has not seen, makes a BitmapHolder, adds the view and the holder to the parallel lists, and calls surfaceCreated on the view. That is the only callback the test ever makes. surfaceChanged is never called, and surfaceDestroyed is never called. The comment above the return to the first tab says so outright: removed views "stay listed but fail isShown in shoot". Nothing else happens to them.

The settle comment speaks of "the LED threads", so these views run drawing threads. They are probably started in surfaceCreated and stopped in surfaceDestroyed, the usual pattern for a SurfaceView that draws from its own thread. If so, every thread this test starts lives on. That holds for a view the tab switch threw away, for the main screen's views while the playback is being shot, and for everything after display.finish(). They keep locking canvases on holders whose bitmaps nobody looks at. They may post to a main looper that Robolectric has already torn down for the next test class. Other tests in the same run build Start.BitmapHolder themselves, so they share the JVM with these leftovers.

The missing surfaceChanged is the same gap from the other side. On a device the host always follows surfaceCreated with surfaceChanged, giving format, width and height. A view that sizes its drawing from that call, rather than from getWidth, never gets the size here. I want the test to do the whole host part: create, then change, and destroy when the view leaves its window or when the test is over.

For the change I call surfaceChanged right after surfaceCreated, with PixelFormat.RGBA_8888. That matches the ARGB_8888 bitmap the holder draws on. Width and height come from the holder's bitmap, not from the view. The BitmapHolder constructor raises each side to at least 1, so the size reported is the size the canvas really has. Take a view laid out at 720 by 200 pixels, 360dp wide at xhdpi. It gets surfaceChanged(holder, RGBA_8888, 720, 200). A view hosted before layout, at 0 by 0, gets 1 by 1. It would be wrong to report 0 by 0 for a bitmap the view can and will draw on. LED views are probably written to take this call, since a device always makes it.

For destruction there are two moments. The first is when a listed view is no longer attached to a window. At that point a device destroys the surface, and a view put back later gets a fresh one. I check isAttachedToWindow on each listed view. For those that fail it, I take the view and its holder out of both lists and then call surfaceDestroyed with that holder. I walk the lists from the end so the indexes of pairs not yet reached stay valid, which keeps the index-to-index pairing that shoot relies on. Removing the view from surfaces also means the contains check lets a reattached view be hosted again, with a new surfaceCreated and surfaceChanged. That matches what a device does.

Where to run that check follows from how host is used. It is called after every tab switch, on return to the first tab and on the display's window, each time "to pick up" changes. So host itself becomes a small entry point. It first drops the detached surfaces, then walks the tree. The recursive walk moves into its own method so that the drop runs once per call and not once per view. I keep host's name and its one View argument, so the calls in run read as before, and the comment there about returning to the tab now states that removed views get surfaceDestroyed and leave the lists.

I deliberately do not destroy surfaces of views that are merely hidden on another tab. A device would destroy a SurfaceView's surface when it goes out of sight as well. But shoot already handles hidden views through isShown, and tearing threads down and up on every tab switch would change what the single, mult and about shots wait for. Attachment is the clear case the comment itself names, so that is the line I draw.

The second moment is the end of the test. Wrapping the body of run in try/finally would reindent the whole method for one call. A JUnit @After method runs after the test whether it passed or threw, under Robolectric in the same environment. That is exactly when every surface still listed should be destroyed. It calls the same drop with a flag that takes every entry regardless of attachment. It runs after display.finish(), which under Robolectric only marks the activity as finishing, so the display's views are still there to receive surfaceDestroyed. The main screen's views are destroyed in the same sweep.

Two imports come with this: android.graphics.PixelFormat for the format constant and org.junit.After for the hook. The header comment at the top describes host as calling "surfaceCreated itself". It now has to say that host first destroys the surfaces of views that left their window, that it calls surfaceChanged after surfaceCreated, and that what is left is destroyed after the test.

Callers elsewhere build BitmapHolder directly with a width and height, and one subclasses it. The holder class does not change at all, so those lines compile and behave as before. The lists stay private, shoot keeps its isShown and root checks, and the pairing of index i across both lists holds after each drop, because a pair always leaves the two lists together.

Ordering inside the drop matters a little. I remove the pair from the lists before calling surfaceDestroyed. If a view's surfaceDestroyed throws, the lists are already consistent, and the @After sweep does not call it a second time. The holder itself stays usable during the callback, so a thread that is still finishing a frame while being joined can lock and post on it as before.

Take the return to the first tab as an example. Suppose showing it again replaces the preview's LED view with a new one. Today the lists hold both the old and the new view, the old thread keeps drawing, and shoot skips the old one only because isShown and the root check fail. With the new lines, host finds the old view detached, calls surfaceDestroyed on it and drops it, so the lists hold only the new view, which gets surfaceCreated and then surfaceChanged. A test of this should host a tree, detach one SurfaceView, host again, and check that the view saw surfaceDestroyed exactly once and that the lists shrank together. It should also check that after the @After sweep no listed surface remains and each had surfaceDestroyed called once.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched app through its three tabs and into playback, saving a picture of each.
- * surfaces and holders are parallel lists. host walks a window's view tree, gives each SurfaceView
- * it has not seen a BitmapHolder and calls surfaceCreated itself. shoot later draws the window and
+ * surfaces and holders are parallel lists. host first destroys the surfaces of views that have left
+ * their window, then walks a window's view tree, gives each SurfaceView it has not seen a
+ * BitmapHolder and calls surfaceCreated and surfaceChanged itself; after the test every surface
+ * left is destroyed, so no LED thread outlives it. shoot later draws the window and
  * pastes each shown holder's bitmap at its view's place. settle runs between clicks, hosting and
  * shooting, so posted work runs and the LED views get time to draw.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -155,7 +159,7 @@
 		grid.getChildAt(0).findViewById(R.id.button_grid_img).performClick();
 		settle();
 		// Returning to the tab may give new LED views, and any new ones get holders; removed views
-		// stay listed but fail isShown in shoot.
+		// get surfaceDestroyed and leave the lists, as their surfaces would on a device.
 		host(main.getWindow().getDecorView());
 		PreviewLedPopView preview = (PreviewLedPopView) main.findViewById(R.id.previewLedPopView1);
 		ViewGroup slots = (ViewGroup) preview.findViewById(R.id.cslayout);
@@ -180,6 +184,15 @@
 		display.finish();
 	}
 
+	/**
+	 * Does the host's part at the end: every surface still listed is destroyed, so the LED threads
+	 * stop with the test, whether it passed or not, rather than drawing on into the tests after it.
+	 */
+	@After
+	public void release() {
+		drop(true);
+	}
+
 	/** Runs what is due on the main thread, and gives the LED threads time to draw. */
 	private static void settle() throws InterruptedException {
 		// Ten rounds take about 600 ms: each sleep lets other threads run, and each idle runs what
@@ -190,8 +203,19 @@
 		}
 	}
 
-	/** Does the host's part for each LED view that has no surface yet. */
+	/**
+	 * Does the host's part for the LED views under v: those that left their window since the last
+	 * call lose their surface, and each one met that has no surface yet gets one.
+	 */
 	private void host(View v) {
+		// On a device a surface is destroyed when its view is taken out of the window, so the
+		// thread such a view runs stops, and a view put back later gets a new surface.
+		drop(false);
+		attach(v);
+	}
+
+	/** Gives each LED view under v that has no surface yet a holder, as a host creating it would. */
+	private void attach(View v) {
 		// The contains check lets host be called again after each change without a second
 		// surfaceCreated for the same view; every SurfaceView met must implement
 		// SurfaceHolder.Callback, or the cast throws.
@@ -200,9 +224,30 @@
 			surfaces.add((SurfaceView) v);
 			holders.add(holder);
 			((SurfaceHolder.Callback) v).surfaceCreated(holder);
+			// A host follows the creation with the surface's format and size; the size is the
+			// bitmap's, which is at least 1 on each side.
+			((SurfaceHolder.Callback) v).surfaceChanged(holder, PixelFormat.RGBA_8888,
+					holder.bitmap.getWidth(), holder.bitmap.getHeight());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				host(((ViewGroup) v).getChildAt(i));
+				attach(((ViewGroup) v).getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Destroys the surfaces of the listed LED views that are no longer in a window, or of all of
+	 * them when all is true; each such view leaves both lists before its surfaceDestroyed.
+	 */
+	private void drop(boolean all) {
+		// Walking from the end keeps the indexes of the pairs not yet reached, so surfaces and
+		// holders stay paired.
+		for (int i = surfaces.size() - 1; i >= 0; i--) {
+			SurfaceView v = surfaces.get(i);
+			if (all || !v.isAttachedToWindow()) {
+				BitmapHolder holder = holders.remove(i);
+				surfaces.remove(i);
+				((SurfaceHolder.Callback) v).surfaceDestroyed(holder);
 			}
 		}
 	}
